The mapping token keeps exactly one device state: the current device, its geometry and load data, the default motion frame and the current SPR. Every time a nested object for another device is mapped, that state is overwritten and cannot be brought back. Once the nested mapping returns, the outer mapping carries on with the inner device, its load data and its SPR, so stop conditions and observers can end up on the wrong SPR. The token should be able to save the device state, open a nested one, and restore the exact earlier state afterwards, including after a failed nested mapping.

Today the token holds the device state in five plain fields: `_currentDevice`, `_currentDeviceGeometry`, `_loadData`, `_defaultMotionFrame` and `_currentSPR`. `setCurrentDevice` assigns the device and geometry and recomputes `_loadData`. It uses `PhysicalObjectUtils.calculateLoadDataOnFrame` on the flange when the geometry has an `IRobotFlange`, and a default `LoadData` otherwise. `setDefaultMotionFrame` and `setCurrentSPR` are plain setters, and `addSprAsPrimitive` appends a primitive and then makes its SPR current. Nothing ever saves these values before they are replaced.

That is fine as long as one instruction is mapped at a time. The instruction mapper calls `setCurrentDevice` and `setDefaultMotionFrame` for every instruction it maps, and the motion mapper calls `addSprAsPrimitive`. If mapping one object triggers the mapping of an object for a different device, the inner pass overwrites all of this. When control comes back to the outer mapper, `getCurrentDevice`, `getLoadData`, `getDefaultMotionFrame` and `getCurrentSPR` answer for the inner device. The legacy stop condition mapper, for example, attaches its stop condition to `getCurrentSPR()` and asks for an observer with it. After a nested pass it would attach to the inner SPR.

Here is an example. Suppose the outer object is mapped for robot A, whose geometry exposes a flange, with frame F1 and SPR S1. A nested object for device B has null geometry and produces SPR S2. With the present lines, after the inner pass the token reports device B, null geometry, a default `LoadData` (geometry is null, so the else branch runs), frame F1 or whatever the inner pass set, and SPR S2. The outer mapper has no way to learn that A, its flange load data and S1 were current before. With the new lines the outer mapper saves the state before the inner pass and restores it afterwards. It then sees A, A's geometry, the load data computed from A's flange, F1 and S1 again.

I want the saved state to be a stack, not a single saved slot, because nesting can be deeper than one level. I use a `Deque` backed by `ArrayDeque`, both from `java.util`, so the import block gains those two. The push operation takes the same two arguments as `setCurrentDevice`. It snapshots the current state first and then delegates to `setCurrentDevice`. That way the new device's load data is computed by exactly the same flange check as today, and that logic stays in one place. The pop operation takes the top snapshot and writes it back.

One alternative is to have callers read the five getters themselves, keep the values in locals and put them back with the setters. I reject that. There is no setter for load data: it only ever comes out of `setCurrentDevice`. Restoring through `setCurrentDevice` would recompute it from the geometry, and the geometry's attached loads may have changed in between. Restoring the fields directly inside the token gives back exactly what was saved. It also keeps the five values together, so no caller can forget one. Pushing also leaves the default motion frame alone. The inner instruction mapping sets its own frame anyway, and I do not want push to invent a value.

The snapshot is a small private static nested class with five final fields. It is immutable and does nothing beyond holding values, so it needs no behaviour of its own. Individual fields inside it may be null, because before the first device is set everything except the counter is null. `ArrayDeque` rejects null elements, but the snapshot object itself is never null, so that is no problem.

I deliberately keep several things out of the saved state. The primitive list, the progress ports, the observer map and the trigger counter belong to the whole execution container, not to one device. The trigger counter is incremented by the motion path condition mapper and must stay unique across the whole pass. Primitives added by an inner pass must survive it. Observers are cached per name and SPR pair and remain valid for their SPR. Pop therefore only touches the five device fields, and its documentation says so.

Including the current SPR in the snapshot has one consequence that I need to spell out. After a pop, `getCurrentSPR` can return S1 while `getLastPrimitive` still returns the primitive wrapping S2. The comment in `addSprAsPrimitive` remains true, because it speaks only of the moment right after that call. The javadoc of `getCurrentSPR`, however, claims it returns "the last added" SPR, which would become false. I reword it, and I add a sentence to `setCurrentSPR` saying that the value is part of the saved state.

Error handling matters because a nested mapping can throw. Popping an empty stack is a programming error, and it must not silently turn the state into nulls. So pop throws an `IllegalStateException` with a fixed message, in line with `getLastPrimitive`, which throws instead of returning null. For recovery after an exception somewhere deep in the nesting, I also provide an unwind operation. It restores the state saved by the outermost push that is still open, using `peekLast` because pushes go to the head, and then clears the stack. If nothing is open it does nothing, so it is safe to call from a finally block. A depth accessor lets callers and tests check balance.

Existing behaviour does not change for any current caller. Nobody pushes today, so the stack stays empty, and `setCurrentDevice`, the setters and all getters behave exactly as before. The constructor does not change either. Several comments become incomplete and need mending. The class javadoc gains a paragraph about saving and restoring. The `setCurrentDevice` javadoc notes that it overwrites without saving. The `setDefaultMotionFrame` javadoc says the frame is kept on push and restored on pop. The inline comment in `getLoadData` says the value is null until a device is set, and null again after popping back to before that point.

On edge cases: a push with null geometry computes a default `LoadData`, just like `setCurrentDevice`. A push followed directly by a pop restores the very same `LoadData` instance that was there before, not a recomputed equal one. Two pushes followed by an unwind return to the state from before the first push, and leave the depth at 0. Pushing the same device twice is allowed; there is no reason to forbid it. The class stays unsynchronized, and the class comment already limits a token to one thread.

A test should pin down several things. Push then pop restores all five getters to their earlier values, including instance identity of the load data. Pop on a fresh token throws `IllegalStateException`. The depth counts 0, 1, 2 and back down. Unwind from depth 2 restores the pre-first-push state and leaves depth 0, and unwind at depth 0 changes nothing. Primitives added between push and pop are still present afterwards, and the trigger counter value is unchanged by a pop. For the SPR case: after `addSprAsPrimitive(S1)`, push, `addSprAsPrimitive(S2)` and pop, `getCurrentSPR` returns S1 while the last primitive wraps S2.

@@ -21,8 +21,10 @@
 import com.quatelor.util.Pair;
 import com.quatelor.util.ValidateUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
  * Collects the primitives, current SPR, current device and per-device observers while objects are
  * mapped onto one execution container. Instances are not synchronized, so a token is meant for one
  * mapping pass on one thread.
+ * <p>
+ * The device state (current device, its geometry and load data, the default motion frame and the
+ * current SPR) can be saved and restored with {@link #pushDeviceContext(IResource, SpatialObject)}
+ * and {@link #popDeviceContext()}, so that mapping a nested object for another device does not
+ * overwrite the state of the object that is being mapped around it.
+ * </p>
  */
 public class SunriseMappingToken extends MappingToken<SunriseExecutionContainer>
 {
@@ -56,6 +64,11 @@
     private final DeviceMappingSnapshot _deviceMappingSnapshot;
     private SpatialObject _currentDeviceGeometry;
     private LoadData _loadData;
+    /**
+     * Saved device states, the most recently pushed one first. Empty while no nested device context
+     * is open.
+     */
+    private final Deque<DeviceContext> _deviceContextStack = new ArrayDeque<DeviceContext>();
 
     /**
      * Creates a new {@link SunriseMappingToken}.
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Returns the last added {@link SPR}.
+     * Returns the current {@link SPR}. This is the SPR set last, unless a device context has been
+     * popped since, which restores the SPR that was current when that context was pushed.
      *
      * @return the SPR
      */
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Adds an {@link SPR} as current {@link SPR}.
+     * Adds an {@link SPR} as current {@link SPR}. The current SPR is part of the device state that
+     * {@link #pushDeviceContext(IResource, SpatialObject)} saves.
      *
      * @param spr
      *            the {@link SPR}
@@ -201,6 +216,10 @@
 
     /**
      * Sets the current device {@link IResource} of this Object. The geometry of the device was set as well.
+     * <p>
+     * The previous device state is overwritten without being saved; use
+     * {@link #pushDeviceContext(IResource, SpatialObject)} to keep it restorable.
+     * </p>
      *
      * @param currentDevice
      * @param spatialObject
@@ -225,6 +244,84 @@
             _loadData = new LoadData();
         }
     }
+
+    /**
+     * Saves the current device state and makes the given device current, as
+     * {@link #setCurrentDevice(IResource, SpatialObject)} does. The saved state covers the current
+     * device, its geometry and load data, the default motion frame and the current {@link SPR}. The
+     * default motion frame and the current SPR keep their values until they are set anew. Every call
+     * must be matched by one call of {@link #popDeviceContext()}.
+     *
+     * @param device
+     *            the {@link IResource} that becomes the current device
+     * @param spatialObject
+     *            the geometry of the device, may be null
+     */
+    public void pushDeviceContext(IResource device, SpatialObject spatialObject)
+    {
+        _deviceContextStack.push(captureDeviceContext());
+        setCurrentDevice(device, spatialObject);
+    }
+
+    /**
+     * Restores the device state saved by the matching
+     * {@link #pushDeviceContext(IResource, SpatialObject)}. Primitives, progress ports, robot observers
+     * and the trigger counter are not affected.
+     *
+     * @throws IllegalStateException
+     *             if no device context is open
+     */
+    public void popDeviceContext()
+    {
+        if (_deviceContextStack.isEmpty())
+        {
+            throw new IllegalStateException("There is no device context to restore.");
+        }
+        restoreDeviceContext(_deviceContextStack.pop());
+    }
+
+    /**
+     * Closes all open device contexts and restores the device state that was current before the
+     * outermost of them was pushed. Does nothing if no device context is open, so it can be used to
+     * recover after a nested mapping failed.
+     */
+    public void unwindDeviceContexts()
+    {
+        if (_deviceContextStack.isEmpty())
+        {
+            return;
+        }
+        // Pushes go to the head, so the outermost saved state is the last element.
+        final DeviceContext outermost = _deviceContextStack.peekLast();
+        _deviceContextStack.clear();
+        restoreDeviceContext(outermost);
+    }
+
+    /**
+     * Returns the number of device contexts that are currently open.
+     *
+     * @return 0 if no device context has been pushed or all have been popped
+     */
+    public int getDeviceContextDepth()
+    {
+        return _deviceContextStack.size();
+    }
+
+    private DeviceContext captureDeviceContext()
+    {
+        return new DeviceContext(_currentDevice, _currentDeviceGeometry, _loadData, _defaultMotionFrame, _currentSPR);
+    }
+
+    private void restoreDeviceContext(DeviceContext context)
+    {
+        // The saved load data is restored as is instead of being recomputed from the geometry, so the
+        // restored state is exactly the one that was saved.
+        _currentDevice = context._device;
+        _currentDeviceGeometry = context._geometry;
+        _loadData = context._loadData;
+        _defaultMotionFrame = context._defaultMotionFrame;
+        _currentSPR = context._currentSPR;
+    }
     
     /**
      * Returns the geometry of the current {@link IResource} device.
@@ -237,7 +334,8 @@
     }
 
     /**
-     * Sets the default motion frame.
+     * Sets the default motion frame. Pushing a device context keeps the frame, popping it restores
+     * the frame that was set when the context was pushed.
      *
      * @param defaultMotionFrame
      */
@@ -258,7 +356,8 @@
 
     public LoadData getLoadData()
     {
-        // Null until setCurrentDevice has been called once.
+        // Null until setCurrentDevice or pushDeviceContext has been called once, and null again after
+        // popping back to the state before that.
         return _loadData;
     }
 
@@ -349,4 +448,25 @@
     {
         return _executionMode;
     }
+
+    /**
+     * Immutable snapshot of the device state of a token. Each field may be null.
+     */
+    private static final class DeviceContext
+    {
+        private final IResource _device;
+        private final SpatialObject _geometry;
+        private final LoadData _loadData;
+        private final ObjectFrame _defaultMotionFrame;
+        private final SPR _currentSPR;
+
+        DeviceContext(IResource device, SpatialObject geometry, LoadData loadData, ObjectFrame defaultMotionFrame, SPR currentSPR)
+        {
+            _device = device;
+            _geometry = geometry;
+            _loadData = loadData;
+            _defaultMotionFrame = defaultMotionFrame;
+            _currentSPR = currentSPR;
+        }
+    }
 }
